Filling one row of the worker list is harder to read than it should be. The checks for a missing user or missing introduction details are spelled out again for the introduction text, the head picture and the voice, and each value is fetched once to test it and again to use it. The play/stop rule for the voice is also buried inside the code that fills the row. Please simplify this so each missing-data case is settled once and the play/stop rule stands on its own. Rows must look and behave exactly as they do now.

getView takes the item, its user and the user's introduce_info, then fills the row. Either of the last two can be null, and the code answers that locally each time: the introduction text tests introduce for null and then getIntroduce() for emptiness, the head picture does the same with user and getHead_pic(), and the voice does it with introduce and getVoice_path(). Every one of those values is then fetched a second time for use. The three conditions are really one rule, that a missing or empty value counts as absent, written out three times.

The cause is that the null question is asked where a value is shown rather than where it is read. TextUtils.isEmpty already accepts null and returns true for it, so if I read headPic, introduction and voicePath once, next to introduce, and let each be null when its owner is missing, the later lines need only the emptiness test. The comment above introduce says the lines below guard both cases, which stops being accurate, so it has to explain the null values instead.

Take an item with no user and a find_job_str of "Welder". Under the present lines introduce is null, the first condition fails and the text is "Welder"; the head condition fails on user and the image is cleared; hasVoice is false and the voice view is GONE. Under the new lines all three strings are null, isEmpty is true for each, and the row shows "Welder", a cleared image and no voice view. A user whose introduce_info holds an empty introduction and a voice path of "a.mp3" still gets the find_job_str text and a visible voice view, because the two strings are tested independently.

The introduction expression also reads better the other way round. Today it asks for not null and not empty before choosing the worker's own text; asking whether introduction is empty and falling back to find_job_str says the same in one line. An introduction made only of spaces is not empty under isEmpty, so it is still shown as it is, and I do not want to slip in trimming here.

The second awkwardness is the voice tap. Its listener carries a branch with two player calls and two reports, nested inside the hasVoice block, so a reader following how a row is filled has to step over how playback works. I move that into a private toggleVoice that takes the binding, the item and the position, together with the comment that explains the rule. The listener becomes a single call. The playing flag must still be read at tap time, not when the row is bound, since it can change in between; passing the item rather than a boolean keeps that true.

With position 3 and a flag of false, a tap calls startPlayback(null) and then onPlay(3), before and after. With the flag true it calls releasePlayer() and then onPlay(-1). I keep the order of player call first and report second, because the page hands in its updatePlayingItem method as the listener and probably reacts to that report straight away. I considered folding the two reports into one call with a conditional argument, but the two short branches state the pairing more plainly.

I could go further and put each part of the row in its own method, but most parts are a line or two once the guards are gone, and the split would only scatter them. Nor do I add a general helper for reading a value through a possibly null owner; three short conditionals side by side are clearer. The name line keeps its own check, because it wants an empty string rather than a fallback test.

The one thing that shifts is that the strings are read once per bind instead of twice, which matters only if those getters do more than return a field, and they probably do not. A test should pin a null user, a user without introduce_info, an empty introduction alongside a voice path, and both directions of the voice tap with the reported position.

@@ -85,39 +85,30 @@
                 ? ItemFindWorkerBinding.inflate(LayoutInflater.from(activity), parent, false) : ItemFindWorkerBinding.bind(convertView);
         FindWokerList item = getItem(position);
         UserInfo user = item.getUser_info();
-        // introduce is null when either the user or the user's introduce_info is missing; the
-        // lines below guard both cases.
+        // A missing user or introduce_info leaves these values null. TextUtils.isEmpty takes null
+        // as empty, so the strings are only tested for emptiness below.
         IntroduceInfo introduce = user == null ? null : user.getIntroduce_info();
+        String headPic = user == null ? null : user.getHead_pic();
+        String introduction = introduce == null ? null : introduce.getIntroduce();
+        String voicePath = introduce == null ? null : introduce.getVoice_path();
         binding.txtUserName.setText(user == null ? "" : user.getReal_name());
         binding.txtUserName.setTextColor(ContextCompat.getColor(activity, item.isBrowse() ? R.color.color_999999 : R.color.color_333333));
         // When the introduction is missing or empty, the text falls back to the item's
         // find_job_str.
-        binding.txtIntroduce.setText(introduce != null && !TextUtils.isEmpty(introduce.getIntroduce())
-                ? introduce.getIntroduce() : item.getFind_job_str());
-        if (user != null && !TextUtils.isEmpty(user.getHead_pic())) {
-            Glide.with(activity).load(user.getHead_pic()).into(binding.imgHead);
+        binding.txtIntroduce.setText(TextUtils.isEmpty(introduction) ? item.getFind_job_str() : introduction);
+        if (!TextUtils.isEmpty(headPic)) {
+            Glide.with(activity).load(headPic).into(binding.imgHead);
         } else {
             // Clearing matters for a recycled row, which would otherwise keep the previous
             // worker's head picture.
             Glide.with(activity).clear(binding.imgHead);
         }
-        boolean hasVoice = introduce != null && !TextUtils.isEmpty(introduce.getVoice_path());
+        boolean hasVoice = !TextUtils.isEmpty(voicePath);
         binding.voice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
         if (hasVoice) {
-            binding.voice.setUrl(introduce.getVoice_path());
+            binding.voice.setUrl(voicePath);
             binding.voice.setWorkInfoList(item);
-            // The tap toggles on the item's playing flag. If it is playing, the player is released
-            // and -1 is reported. Otherwise playback starts and this row's position is reported,
-            // so the page can stop any other row.
-            binding.voice.setOnClickListener(v -> {
-                if (item.isPlaying()) {
-                    binding.voice.releasePlayer();
-                    onPlay(-1);
-                } else {
-                    binding.voice.startPlayback(null);
-                    onPlay(position);
-                }
-            });
+            binding.voice.setOnClickListener(v -> toggleVoice(binding, item, position));
         }
         binding.getRoot().setOnClickListener(v -> {
             // The uid comes from user_info when it is present, else from the item itself. An empty
@@ -132,6 +123,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Toggles on the item's playing flag. If it is playing, the player is released and -1 is
+     * reported. Otherwise playback starts and the row's position is reported, so the page can
+     * stop any other row.
+     */
+    private void toggleVoice(ItemFindWorkerBinding binding, FindWokerList item, int position) {
+        if (item.isPlaying()) {
+            binding.voice.releasePlayer();
+            onPlay(-1);
+        } else {
+            binding.voice.startPlayback(null);
+            onPlay(position);
+        }
+    }
+
     private void onPlay(int position) {
         // With no listener set, play changes go unreported.
         if (onPlayListener != null) {
